The forgotten-password screens are tested for a wrong SMS code being refused, but not for what the user does next: correcting the code. Nothing checks that the code step still accepts the right code after a refusal and lets the reset finish with the new password.

Today `aWrongSmsCodeIsRefusedWithItsError` stops as soon as the wrong code has been refused. It waits for the toast, compares its text with `tip_error_code_10011`, and checks that the flipper is still on child 0. That proves the screen did not move on, but not that it is still usable. The screen could lock the next button, drop the pending request, or keep stale state after the error. The usual next move for a user who mistypes is to fix the code and tap next again, and no case covers it.

I want a separate test instead of extending the existing one. The existing one has a clear single purpose: the error text and staying on the step. The recovery path is a different behaviour and deserves its own name. The `submitCode` helper already does the setup, since it can submit "1" as the wrong code, so the new case reuses it with `right` false. From there it follows the same pattern as `forgottenPasswordIsResetWithTheSmsCode`. The field still holds the wrong code, so I erase it with `HeartTestSupport.erase` before typing `server.sentCode(mobile)`, or the right code would be appended to "1". Then I tap next, wait for child 1, set a new password and wait for the screen to finish.

The end check logs in through `AccountApi` with the new password and expects error 0, the same success check the reset test uses. The test uses its own number, 13800000017, so it does not clash with the other cases. The server probably keeps the recorded code after a wrong attempt, because only a successful use should spend it. The test pins this down: if `sentCode` came back null after the refusal, typing it would fail the test.

For example, with the present lines the only run is submitting "1": it ends with the toast and child 0, and the test stops there. With the new case, the same "1" is followed by the server's real code. The flipper moves to child 1, "new-pw2" is saved, and `login("13800000017", "new-pw2").error` is 0. The header comment lists what the class covers, so I extend it to name the retry.

@@ -3,8 +3,9 @@
  * server. Each test builds screens by hand from the intents that earlier screens started. It waits
  * with await for asynchronous replies and checks the server's state by logging in through
  * AccountApi. They cover phone and email sign-up with the profile step, a phone that is already
- * registered, and back pressed during a code request. Also covered are the password reset and its
- * wrong-code error, and the dialog shown when another device has taken the session.
+ * registered, and back pressed during a code request. Also covered are the password reset, its
+ * wrong-code error and a retry with the right code after it, and the dialog shown when another
+ * device has taken the session.
  */
 package com.evrotia.socialscreen.ui.account;
 
@@ -219,6 +220,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeRetriedWithTheRightOne() throws Exception {
+        HeartTestSupport.signUp(server, "13800000017", "old-pw1");
+        ForgetActivity forget = submitCode("13800000017", false);
+        await(() -> ShadowToast.getLatestToast() != null);
+        ViewFlipper flipper = forget.findViewById(ViewIds.viewFlipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        // The refused code is still in the field, so it is erased before the right one is typed.
+        HeartTestSupport.erase(forget.findViewById(ViewIds.edit_validate_code));
+        type(forget, ViewIds.edit_validate_code, server.sentCode("13800000017"));
+        HeartTestSupport.tap(forget.findViewById(ViewIds.btn_validate_next));
+        await(() -> flipper.getDisplayedChild() == 1);
+        type(forget, ViewIds.password, "new-pw2");
+        HeartTestSupport.tap(forget.findViewById(ViewIds.btn_password_next));
+        await(forget::isFinishing);
+        assertEquals(0, login("13800000017", "new-pw2").error);
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceOpensTheConflictDialogWhichLogsOut() throws Exception {
         // signUp returns the account bean that is held on to below as this device's stale session.
         AccountBean mine = HeartTestSupport.signUp(server, "13800000015", "secret1");
